The help page at the top of the common-problem tab is loaded into a bare WebView, with no client of its own. On many devices, a redirect on that address or a tapped link in the page opens the system browser and takes the user out of the product screen. When the page cannot load, for example offline, the browser's error page sits above the recommended products and nothing ever tries again. The WebView also ignores the fragment's pause, resume and view destruction.

The help page should keep its navigation in the tab. A failed load should be hidden and retried when the user returns to the screen. The WebView should follow the fragment lifecycle.

Today `initView` takes the WebView's settings, turns on wide viewport and overview mode, and calls `webView.loadUrl(ConstantUtils.CommonProblem)`. Nothing else touches the WebView. No `WebViewClient` is set, so the WebView uses its default handling. With no client, a navigation that the WebView did not start itself is offered to the system as an intent. That includes a link in the help page and, on many versions, a server redirect on the initial address. The user ends up in an external browser instead of the product detail screen that hosts this tab.

The same missing client means nobody hears whether the page loaded. The fragment already has `onStartLoading`, `onSuccess` and `onFail` from its MVP base. They are empty, and `initModule` and `initPresenter` return null, so probably nothing in the base class ever calls them for this screen. A failed main-frame load leaves the built-in error page in the WebView, directly above the two-column grid of recommended products. It stays there for as long as the fragment lives.

The third gap is lifecycle. The fragment is a tab inside the product detail screen. The WebView is never paused when the fragment pauses, never resumed, and never destroyed when the fragment's view goes away. A WebView that is not destroyed keeps its renderer resources until it is garbage collected.

My fix stays inside this fragment. I set a `WebViewClient` in `initView` just before the existing `loadUrl`. Its `shouldOverrideUrlLoading(WebView, String)` returns false, which tells the WebView to handle the navigation itself, so links and redirects stay in the tab. I use the older `String` overloads of `shouldOverrideUrlLoading` and `onReceivedError` on purpose. On newer API levels the request-based overloads call them by default, and only for the main frame in the error case. The older forms also exist on every API level, so I don't need version checks or `WebResourceRequest`/`WebResourceError` imports.

To report the outcome I keep one boolean field, `pageLoadFailed`. `onPageStarted` clears it. `onReceivedError` sets it and calls `onFail` with an `Exception` whose message joins the error code, description and failing address. `onPageFinished` calls `onSuccess` only when the flag is still false. This relies on the usual order of callbacks for a failing load: page started, then error received, then page finished. With that order, a failed page never reports success right after its failure. I also clear the flag in `initView` just before `loadUrl`.

That reset matters because the field lives on the fragment, not the view. If a ViewPager tears down and recreates this fragment's view after a failure, `initView` runs again and starts a fresh load. Without the reset, `onResume` would still see the stale true flag and start a second, duplicate load.

I route the result through the existing `onSuccess` and `onFail` instead of adding new private methods. Those are the hooks the base class already gives this screen for load results, and this way their bodies finally mean something. `onFail` sets the WebView to `View.GONE`, so the error page disappears and the recommended products move up. `onSuccess` sets it back to `View.VISIBLE`, which covers a later successful retry after an earlier failure. `onStartLoading` stays empty. I don't call it: hiding the page on every start would make it flicker, and there is no progress view in this layout to show instead.

For the retry I chose `onResume` over a tap-to-retry page. A tap handler would mean injecting HTML with new user-facing text and catching touches on the WebView, which is far more than this screen needs. In `onResume` I call `webView.onResume()`, and if `pageLoadFailed` is true I load `ConstantUtils.CommonProblem` again. The user who was offline opens the tab, leaves, turns the network on and comes back, and the help page loads without further action.

On the first creation the flag is false when `onResume` runs, because `initView` has just cleared it. So the normal path does not load the page twice. `onPause` calls `webView.onPause()` before `super.onPause()`.

`onDestroyView` stops loading, removes the WebView from its parent `ViewGroup` if it has one, and calls `destroy()`, all before `super.onDestroyView()`. This order matters. The base class probably unbinds the ButterKnife fields in its own `onDestroyView`, so the WebView must be released before that. Removing the WebView from its parent first avoids destroying it while still attached. `onSuccess` and `onFail` check `webView` for null. They can still arrive from the WebView's thread hop after the view has gone, and the lifecycle overrides check it too. I still need to confirm that `BaseMvpFragment` does not declare `onResume`, `onPause` or `onDestroyView` as final. I assume it doesn't, since a fragment base like this one normally leaves them open.

Here are two examples. With the device offline on first opening, the present code loads the address and the WebView shows its "page not available" screen above the products for good. With the new client, `onPageStarted` clears the flag. `onReceivedError` then arrives with a negative code such as a host-lookup failure, sets the flag, and calls `onFail`, which hides the WebView. `onPageFinished` sees the flag and skips `onSuccess`. On the next `onResume` the page is requested again, `onPageStarted` clears the flag, and a successful `onPageFinished` calls `onSuccess`, which shows the WebView. In the second example the help page holds a link to another help article. Today a tap on it may leave the app. With `shouldOverrideUrlLoading` returning false, the article opens in the same WebView inside the tab.

Some things stay as they are. The WebView settings and the help page address are unchanged. The grid of recommended products, the ignored tap on position 0, and the "productId" extra are untouched. The class keeps its name and public constructor, so the product detail screen still creates it with `new CommonProblemFragment()`. The ButterKnife binding of `webView` and `rvCategoryProduct` is also unaffected. Two comments are now false and need updating: the class header says the MVP hooks only return null or do nothing, and the comment in `initModule` says the loading callbacks do nothing. Both should say that the WebViewClient now drives the callbacks.

A test should pin down a few things. `onFail` hides the WebView and `onSuccess` shows it again. After a simulated `onReceivedError`, `onPageFinished` does not call `onSuccess`. A resume after a failure requests the help address again, while a resume after a clean load does not. Another test should check that `shouldOverrideUrlLoading` returns false for a link inside the page, and that `onDestroyView` leaves the WebView detached from its parent.

@@ -2,16 +2,23 @@
  * Shows a fixed help page in a WebView and, below it, a two-column staggered grid of recommended
  * products passed in through the fragment arguments. initView does all the work: it configures and
  * loads the WebView, reads the list stored under the "recommendProductList" key, and wires item
- * taps to open ProductDetailActivity with the tapped product's id. The MVP hooks return null or do
- * nothing, so no presenter or module drives this screen.
+ * taps to open ProductDetailActivity with the tapped product's id. The help page stays inside the
+ * WebView; if its main frame fails to load, the WebView is hidden and the page is loaded again the
+ * next time the fragment resumes. The WebView follows the fragment's pause, resume and view
+ * destruction. initModule and initPresenter return null, so no presenter or module drives this
+ * screen; onSuccess and onFail are driven by the WebView instead.
  */
 package com.solvofen.zerorentsharing.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -40,6 +47,9 @@
 
     private RecommendProductListAdapter recommendProductListAdapter;
 
+    // Set when the help page's main frame fails to load; cleared whenever a new page load starts.
+    private boolean pageLoadFailed;
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_tab_common_problem;
@@ -50,6 +60,35 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true); //将图片调整到适合WebView的大小
         webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        // Keep links and redirects inside this WebView and report the load result to onSuccess/onFail.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                onFail(new Exception(errorCode + ": " + description + " (" + failingUrl + ")"));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!pageLoadFailed) {
+                    onSuccess();
+                }
+            }
+        });
+        pageLoadFailed = false;
         webView.loadUrl(ConstantUtils.CommonProblem);
 
         // Requires the fragment to be created with arguments holding a serializable list under
@@ -90,7 +129,7 @@
     @Override
     protected BaseModule initModule() {
         // Returning null here and from initPresenter leaves the fragment without a model or
-        // presenter; the loading callbacks below do nothing either.
+        // presenter; the loading callbacks below are driven by the help page's WebViewClient.
         return null;
     }
 
@@ -111,12 +150,51 @@
 
     @Override
     public void onSuccess() {
-
+        // The help page loaded; show it again in case an earlier attempt had hidden it.
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onFail(Throwable t) {
-
+        // Hide the WebView rather than leave the browser's error page above the recommended products.
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+            // Retry the help page that failed on an earlier attempt, e.g. while offline.
+            if (pageLoadFailed) {
+                webView.loadUrl(ConstantUtils.CommonProblem);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroyView();
     }
 
 
